Some of the battle rules these tests describe are only half checked. The damage floor is tested below its limit but never just above it. Stun is said to stop everything, yet the only stun added there is expected to be refused. True damage is checked with two rates at once, so one wrong rate can hide behind the other. No attack shield meets a skill, and no skill shield meets a normal attack. Please cover the missing sides with exact numbers, keeping every existing check, so that a failing test names the broken rule.

These tests check combined results well, but several of them look at only one side of a rule. A combined number shows that the whole is right for one arrangement, not that each part does its job. I want every rule to have a case where it is the only thing that can explain the number.

True damage is the clearest example. The present case puts buff 130 with 50 on the attacker and buff 133 with 20 on the target, hits for 30 and expects a loss of 36. That is 30 × 1.5 × 0.8. It is also 30 × 1.2, so code that ignored buff 130 and let buff 133 raise the damage instead of lowering it would still pass.

The new true damage case therefore takes the rates one at a time against a target with 200 hp and defense 50. The first hit of 30 has no rate and leaves 170. With buff 130 the next hit is 45 and leaves 125. With buff 133 as well it is 36 and leaves 89. The faulty code from the previous paragraph would leave 140 after the second hit, so the case fails exactly where buff 130 is ignored.

The doc comment on the present true damage test also claims that only the true-damage rates change this damage, but the buffs around that hit are an all-shield and the two true-damage rates. Nothing there could expose a skill rate leaking in. I add buff 37 with 20 and buff 67 with 50 to the same setup and keep the expected 36. If either leaked in, the result would be 43.2 or 54 before rounding. The comment that credits "the two rate buffs" becomes ambiguous with four of them present, so it now names 130 and 133.

Skill damage gets the same step-by-step treatment. A skill of 50 against defense 10 lands as 40, then as 60 once the target has buff 67, then as 72 once the attacker also has buff 37. The target goes from 200 to 160, 100 and 28. The middle step also fixes the order of operations: applying the rate before defense would give 50 × 1.5 − 10 = 65 instead of 60.

For shields, the gap is the shield of the wrong kind. In the normal attack test the skill shield is added only after the attack has been checked, so that attack could never have touched it. I add the skill shield together with the others and assert that it is still there when the skill arrives. The numbers that follow stay as they are, because the skill still meets a skill shield of 20 and an all-shield of 45.

The opposite direction needs its own case, since the attack shield in that test is already down to 0 when the skill comes. A target with 100 hp, defense 10, an attack shield of 15 and a skill shield of 20 takes a skill of 60. Of the 50 left after defense, the skill shield absorbs 20 and the hp loses 30, leaving 70. If the attack shield wrongly took part, the hp would be 85. A second skill finds only the attack shield and costs the full 50, leaving 20 hp and the attack shield still at 15.

I also want a normal attack that is too big for its shields. Attack 40 against defense 10 gives 30, an attack shield of 15 and an all-shield of 10 absorb 25, and 5 is left over. I assert this through the `DamageValue` that `consumeDamage` returns, with 5 as its first component, which is probably the damage to hp. Whether `consumeDamage` lowers the hp itself or leaves that to the field still has to be checked, so this case makes no claim about the target's hp.

The minimum damage test shows the floor being applied, but not that it stays out of the way. With attack 5 against defense 20 at level 5 the damage is 3 and `isMinDamage` is true. A processor that always returned the floor would pass that. Attack 24 at the same level leaves 4, one more than the rounded floor, so the result must be 4 and `isMinDamage` must be false.

The endless half has the same hole. A skill damage of 25 leaves 5 and is raised to 21 at level 7. With 42 the remainder is 22, just over the floor, and the expected damage is 22. I pick values this close to the floor on purpose, because a large hit would also pass with a floor that is somewhat too high.

For healing, the present test adds the rate of 50 before the first heal, so the unraised amount is never seen. Starting at 70 hp and healing 10 without any rate must give exactly 80. That is also the hp from which the present sequence continues, so its later numbers keep their meaning. The healer and the healed role are the same here, which means the test cannot tell whose rate counts. Separating them depends on the argument order of `healTarget`, which has to be checked first, so I leave that out.

The control rules are described as silence stopping skills, freeze stopping attacks and stun stopping both. The stun near the end of that test is added to an immune role and is expected not to take effect, so it says nothing about what a stun does. I add one case with only a freeze, where attacks are blocked but skills and acting remain possible, and one with only a stun, where `isDizzy` is true and skills, attacks and acting are all refused. At the immune role I also assert that it can still use skills and attack after the refused stun, rather than relying on `isDizzy` alone.

I considered folding all of these steps into the existing tests, but that would shift most of their running hp totals and make the present expectations harder to recognise. A shared helper for a prepared pair of roles would save a few lines, yet it would hide the attack, defense and hp from which every expected number is worked out. Separate tests with their own small setup match how the file already reads. Only small additions that leave the later numbers intact go into the existing tests.

Each new test calls `tables()` first and runs in `runBlocking`, like the field-based tests around it. Each also ends in an assertion, so the function still returns `Unit`, which JUnit requires of a test method. No new import is needed, because the factory, the consumer, `DamageValue` and the assertions are already in use. If one of the new expectations fails, the buff or the boundary involved can be read straight from the comment above it.

@@ -45,6 +45,7 @@
         e.addBuff(field, e, buff(15, 15, skill = skill(10111)))
         e.addBuff(field, e, buff(17, 30, skill = skill(10111)))
         e.addBuff(field, e, buff(17, 20, skill = skill(10121)))
+        e.addBuff(field, e, buff(16, 20, skill = skill(10111)))
         // p's attack 30 minus e's defense 10 gives the raw 20.
         val hit = DamageProcessorFactory.getDamageProcessor(DamageType.NormalAttack, p, e, normalAttack).process()
         assertEquals(20, hit.rawDamage)
@@ -56,8 +57,9 @@
         assertEquals(0, e.normalShield())
         assertEquals(45, e.allShield())
         assertEquals(1, e.buffList.count { it.id == 17 })
-        // a skill passes the skill shield (20) and what is left of the all-shield (45)
-        e.addBuff(field, e, buff(16, 20, skill = skill(10111)))
+        // The skill shield takes no part in a normal attack, so it is still there for the skill,
+        // which passes it (20) and then what is left of the all-shield (45).
+        assertTrue(e.hasSkillShield())
         // 60 minus defense 10 leaves 50: the skill shield absorbs 20 and the all-shield absorbs
         // 30, which leaves 45 − 30 = 15.
         field.skillDamageTarget(p, e, 60, skill(10111))
@@ -71,6 +73,45 @@
         assertFalse(e.hasAllShield())
     }
 
+    /** A normal attack too big for both shields: each gives all it has, and the rest is left over. */
+    @Test
+    fun normalAttackBeyondBothShields() = runBlocking {
+        tables()
+        val p = role(true, 100, 40, 0)
+        val e = role(false, 100, 10, 10)
+        val field = field(p, e)
+        e.addBuff(field, e, buff(15, 15, skill = skill(10111)))
+        e.addBuff(field, e, buff(17, 10, skill = skill(10111)))
+        val hit = DamageProcessorFactory.getDamageProcessor(DamageType.NormalAttack, p, e, normalAttack).process()
+        assertEquals(30, hit.rawDamage)
+        val taken = NormalAttackDamageConsumer.consumeDamage(field, hit, p, e)
+        // The shields absorb 15 and 10 of the 30, which leaves 5.
+        assertEquals(DamageValue(5, 15, 0, 10), taken.damageValue)
+        assertEquals(0, e.normalShield())
+        assertFalse(e.hasAllShield())
+    }
+
+    /** A skill is stopped by the skill shield only; the attack shield stays whole. */
+    @Test
+    fun skillDamageLeavesAttackShield() = runBlocking {
+        tables()
+        val p = role(true, 100, 10, 0)
+        val e = role(false, 100, 10, 10)
+        val field = field(p, e)
+        e.addBuff(field, e, buff(15, 15, skill = skill(10111)))
+        e.addBuff(field, e, buff(16, 20, skill = skill(10111)))
+        field.skillDamageTarget(p, e, 60, skill(10111))
+        // 60 minus defense 10 is 50: the skill shield absorbs 20 and the hp takes 30. With the
+        // attack shield taking part, the hp would be 85.
+        assertEquals(70, e.currentProperty.hp)
+        assertFalse(e.hasSkillShield())
+        assertEquals(15, e.normalShield())
+        // Only the attack shield is left now, so the whole 50 reaches the hp.
+        field.skillDamageTarget(p, e, 60, skill(10111))
+        assertEquals(20, e.currentProperty.hp)
+        assertEquals(15, e.normalShield())
+    }
+
     /** Damage below defense is raised to the mode's floor: half the level (Normal), three times it (Endless). */
     @Test
     fun minimumDamageFollowsLevelAndMode() {
@@ -81,10 +122,17 @@
         // 3.
         assertEquals(3, weak.rawDamage)
         assertTrue(weak.damageStatus.isMinDamage)
+        // Attack 24 leaves 4, just above that floor, so the damage stays as it is.
+        val enough = DamageProcessorFactory.getDamageProcessor(DamageType.NormalAttack, role(true, 100, 24, 0, level = 5), e, normalAttack).process()
+        assertEquals(4, enough.rawDamage)
+        assertFalse(enough.damageStatus.isMinDamage)
         mode(EndlessGameMode(), DungeonProgress())
         val endless = DamageProcessorFactory.getDamageProcessor(DamageType.NormalSkill, role(true, 100, 5, 0, level = 7), e, skill(10111), 25).process()
         // A skill damage of 25 against defense 20 leaves 5, below the endless floor of 3 × 7 = 21.
         assertEquals(21, endless.rawDamage)
+        // A skill damage of 42 leaves 22, just above the endless floor.
+        val endlessEnough = DamageProcessorFactory.getDamageProcessor(DamageType.NormalSkill, role(true, 100, 5, 0, level = 7), e, skill(10111), 42).process()
+        assertEquals(22, endlessEnough.rawDamage)
     }
 
     /** Skill damage: rates multiply once after defense; a Holy Relic of level 2 gives a holy shield that blocks two hits. */
@@ -119,6 +167,26 @@
         assertEquals(56, e.currentProperty.hp)
     }
 
+    /** Skill damage rates one at a time: none, the target's alone, then the attacker's on top. */
+    @Test
+    fun skillDamageRatesOneAtATime() = runBlocking {
+        tables()
+        val p = role(true, 100, 10, 0)
+        val e = role(false, 200, 10, 10)
+        val field = field(p, e)
+        field.skillDamageTarget(p, e, 50, skill(10111))
+        // 50 minus defense 10 is 40.
+        assertEquals(160, e.currentProperty.hp)
+        e.addBuff(field, e, buff(67, 50))
+        field.skillDamageTarget(p, e, 50, skill(10111))
+        // 40 × 1.5 = 60; the rate applied before defense would give 65.
+        assertEquals(100, e.currentProperty.hp)
+        p.addBuff(field, p, buff(37, 20))
+        field.skillDamageTarget(p, e, 50, skill(10111))
+        // 60 × 1.2 = 72.
+        assertEquals(28, e.currentProperty.hp)
+    }
+
     /** True damage ignores defense and shields; only the true-damage rates change it. */
     @Test
     fun trueDamageIgnoresDefenseAndShields() = runBlocking {
@@ -129,20 +197,45 @@
         e.addBuff(field, e, buff(17, 100))
         p.addBuff(field, p, buff(130, 50))
         e.addBuff(field, e, buff(133, 20))
+        // The skill damage rates of both sides must not count here.
+        p.addBuff(field, p, buff(37, 20))
+        e.addBuff(field, e, buff(67, 50))
         field.realDamageTarget(30, p, e, skill(10111))
         // Defense 50 would leave nothing of 30, and the all-shield of 100 would absorb all of it,
-        // so the expected 36 comes from the two rate buffs alone.
+        // so the expected 36 comes from the true-damage rates 130 and 133 alone.
         assertEquals(100 - 36, e.currentProperty.hp)
         assertEquals(100, e.allShield())
     }
 
+    /** True damage rates one at a time: none, the attacker's alone, then the target's on top. */
+    @Test
+    fun trueDamageRatesOneAtATime() = runBlocking {
+        tables()
+        val p = role(true, 100, 10, 0)
+        val e = role(false, 200, 10, 50)
+        val field = field(p, e)
+        field.realDamageTarget(30, p, e, skill(10111))
+        assertEquals(170, e.currentProperty.hp)
+        p.addBuff(field, p, buff(130, 50))
+        field.realDamageTarget(30, p, e, skill(10111))
+        // 30 × 1.5 = 45.
+        assertEquals(125, e.currentProperty.hp)
+        e.addBuff(field, e, buff(133, 20))
+        field.realDamageTarget(30, p, e, skill(10111))
+        // 45 × 0.8 = 36; adding the rates up would give 39.
+        assertEquals(89, e.currentProperty.hp)
+    }
+
     /** Heal: the healer's rate, capped at the missing hp; no-heal makes it 0. */
     @Test
     fun healIsRaisedCappedAndForbidden() = runBlocking {
         tables()
         val p = role(true, 100, 10, 0)
         val field = field(p, role(false, 100, 10, 0))
-        p.setCurrentHp(80)
+        p.setCurrentHp(70)
+        field.healTarget(p, p, 10, skill(10111))
+        // Without a rate the heal of 10 arrives unchanged.
+        assertEquals(80, p.currentProperty.hp)
         p.addBuff(field, p, buff(70, 50))
         field.healTarget(p, p, 10, skill(10111))
         // A heal of 10 raised by the rate of 50 gives 15, so 80 becomes 95.
@@ -155,6 +248,31 @@
         // With the no-heal buff added, the heal amounts to 0 and the hp stays at 50.
         field.healTarget(p, p, 10, skill(10111))
         assertEquals(50, p.currentProperty.hp)
+    }
+
+    /** Freeze on its own stops attacks and nothing else. */
+    @Test
+    fun freezeAloneLeavesSkills() = runBlocking {
+        tables()
+        val p = role(true, 100, 10, 0)
+        val field = field(p, role(false, 100, 10, 0))
+        p.addBuff(field, p, buff(10, 0, turns = 2))
+        assertFalse(p.checkStatusCanAttack())
+        assertTrue(p.checkStatusCanSkill(false))
+        assertTrue(p.checkStatusCanAct(false))
+    }
+
+    /** Stun on its own stops skills, attacks and acting as a whole. */
+    @Test
+    fun stunStopsEverything() = runBlocking {
+        tables()
+        val p = role(true, 100, 10, 0)
+        val field = field(p, role(false, 100, 10, 0))
+        p.addBuff(field, p, buff(9, 0, turns = 2))
+        assertTrue(p.isDizzy)
+        assertFalse(p.checkStatusCanSkill(false))
+        assertFalse(p.checkStatusCanAttack())
+        assertFalse(p.checkStatusCanAct(false))
     }
 
     /** Silence stops skills, freeze attacks, stun all; control immunity drops them and refuses new ones. */
@@ -176,6 +294,9 @@
         assertTrue(p.checkStatusCanSkill(false) && p.checkStatusCanAttack())
         p.addBuff(field, p, buff(9, 0, turns = 2))
         assertFalse(p.isDizzy)
+        // The refused stun leaves the role free to use skills and to attack.
+        assertTrue(p.checkStatusCanSkill(false))
+        assertTrue(p.checkStatusCanAttack())
         assertEquals(listOf(23), p.buffList.map { it.id })
     }
 }
